When a server declares no content length, a progress listener hears nothing until the download ends and then gets 100, so a screen cannot show that data is arriving. Let a listener registered for a URL opt in to being told how many bytes have arrived so far, along with the declared length, or -1 when there is none. These reports should work for downloads of known length too, come at a bounded rate rather than on every read, and finish with the true total. Listeners that do not opt in must see exactly what they see today.

The percentage is computed as `bytesRead * 100.0F / totalBytes`, with a special case that gives 0 when `totalBytes` is -1 and the stream has not ended. The callback fires only when `progress` differs from `lastProgress`, which starts at 0. So for a body without a declared length every ordinary read computes 0, nothing is different, and `onProgress` is not called. Only the read that returns -1 changes anything, and it yields 100.

That is a reasonable answer for a percentage, since there is no denominator to work with. The trouble is that a percentage is the only thing a listener can receive. The code does know something useful in that situation, namely how many bytes have come through, but it keeps that to itself. A counter such as "3 MB received" would be enough for a screen to show that the download is alive.

I want the opt-in to travel with the listener object. The interceptor builds this body with just the URL and the response body, and the listener comes from `ProgressInterceptor.listenerMap`. If the option were a further constructor argument, the interceptor would have to learn about it and find a value for it. If I put a new method on `ProgressListener`, existing implementations would probably stop compiling. A separate nested interface, `ByteCountListener`, avoids both: a listener registered in the usual way can implement it as well, and an `instanceof` check finds out.

The existing `bytesRead` field cannot serve as the reported number. On end of stream it is overwritten with `totalBytes`, which is how the percentage reaches 100. With no declared length that makes it -1, and a final report of -1 bytes would be nonsense. I also do not want to alter that assignment, because the percentage depends on it. So a second counter, `bytesReceived`, grows only in the branch where a read actually returned data, and it is what the new callback carries.

Reporting on every read would be noisy. The percentage callback is naturally limited to changes of a whole percent, but a byte count changes with each read that returns data, and Okio typically reads in chunks of 8192 bytes. I therefore report once at least 64 KB have arrived since the previous report, held in `BYTE_REPORT_INTERVAL`. That is frequent enough for a moving counter. A fixed constant seems sufficient; making the interval adjustable has no evident need yet.

The remainder below the interval must still be delivered, otherwise a short download would never report and a long one would stop at a stale number. `bytesRead == totalBytes` is the test for being finished. It holds when the declared bytes are all in, and also on end of stream, because the assignment above forces the two equal, including the case where both are -1. While data is still arriving without a declared length, `bytesRead` is zero or more, so it cannot match -1 too early. I also require that something is unreported, so a download whose size lands exactly on an interval does not produce the same count twice. An empty body gives no byte report at all, which suits a callback about bytes received.

Ordering matters in two ways. The byte report has to happen while `listener` is still set, since the read method sets it to null once the download is complete. I also place it ahead of the percentage callback, so that a listener which hides its view or cleans up on 100 has already been given the final count. Both callbacks then run on whichever thread is reading, so a listener that touches the screen has the same duty to switch threads for the new one as for `onProgress`.

Take a body of 150000 bytes with no declared length, read in chunks of 8192. Under the present lines the listener gets a single call, `onProgress(100)`, at the very end. Under the new ones a listener that opts in gets `onBytesRead(65536, -1)` after the eighth read, `onBytesRead(131072, -1)` after the sixteenth, then `onBytesRead(150000, -1)` on end of stream, followed by `onProgress(100)`. For a body that declares 2048 bytes and arrives in four reads of 512, `onProgress` gives 25, 50, 75 and 100 both before and after; the opted-in listener additionally gets `onBytesRead(2048, 2048)` just before the 100.

A listener that does not implement the new interface leaves the reporting method at its first check, and so does a URL with no listener, because `instanceof` is false for null. The percentage formula, its condition and the value returned from `read` are untouched, so the interceptor and a test that simply drains the body with `readByteArray` get what they get now.

A test should pin down the unknown-length case first: the counts rise, each report carries -1 as the total, and the last one equals the real size and precedes the 100. Beside it I would check a size of exactly 65536 bytes without a declared length, which must give one byte report and not two, a small body of known length, which must give exactly one, and a plain listener whose sequence of percentages is the same as before.

@@ -4,6 +4,10 @@
  * ProgressInterceptor.listenerMap when the body is built. source() wraps the underlying source
  * once in a ProgressSource and caches the buffered result, so later calls share one stream and one
  * running count. contentType and contentLength pass straight through.
+ *
+ * A listener that also implements ByteCountListener is told how many bytes have arrived as well.
+ * That gives it something to show when the server declares no length and no percentage can be
+ * worked out.
  */
 package com.belromex.framework.glide;
 
@@ -23,9 +27,28 @@
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = "ProgressResponseBody";
 
+    // Bytes that must arrive between two reports to a ByteCountListener. The last report of a
+    // download may cover fewer.
+    public static final long BYTE_REPORT_INTERVAL = 64 * 1024L;
+
     public BufferedSource bufferedSource;
     public ResponseBody responseBody;
     public ProgressListener listener;
+
+    /**
+     * Optional addition to a ProgressListener. A registered listener that implements this too
+     * receives byte counts besides the percentage, on the same thread that reads the body.
+     */
+    public interface ByteCountListener {
+        /**
+         * Called each time at least BYTE_REPORT_INTERVAL more bytes have arrived, and once more at
+         * the end if some bytes are still unreported.
+         *
+         * @param bytesReceived bytes that have really arrived so far
+         * @param totalBytes    the declared length, or -1 if the server gave none
+         */
+        void onBytesRead(long bytesReceived, long totalBytes);
+    }
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -57,6 +80,9 @@
     public class ProgressSource extends ForwardingSource {
         public int lastProgress;
         public long bytesRead = 0;
+        // Unlike bytesRead, this is never set to the declared length at the end of the stream.
+        public long bytesReceived = 0;
+        public long lastReportedBytes = 0;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -72,11 +98,14 @@
                 bytesRead = totalBytes;
             } else {
                 bytesRead += bytesReadTemp;
+                bytesReceived += bytesReadTemp;
             }
             // Percent of the declared length. For example, 512 of 2048 bytes gives 25. With no
             // declared length (-1) it stays 0 until the end of the stream, which gives 100.
             int progress = totalBytes == -1 && bytesReadTemp != -1 ? 0 : (int) (bytesRead * 100.0F / totalBytes);
             Log.d(TAG, "download progress is " + progress);
+            // Goes first, so that the final byte count is known before the listener hears 100.
+            reportBytes(totalBytes);
             // Reports only on a change of percentage, so many small reads within one percent give
             // one callback.
             if (null != listener && progress != lastProgress) {
@@ -90,5 +119,19 @@
             lastProgress = progress;
             return bytesReadTemp;
         }
+
+        // Does nothing unless the listener asks for byte counts.
+        private void reportBytes(long totalBytes) {
+            if (!(listener instanceof ByteCountListener)) {
+                return;
+            }
+            // Also true at the end of a stream with no declared length, where both are -1.
+            boolean finished = bytesRead == totalBytes;
+            long unreported = bytesReceived - lastReportedBytes;
+            if (unreported >= BYTE_REPORT_INTERVAL || (finished && unreported > 0)) {
+                lastReportedBytes = bytesReceived;
+                ((ByteCountListener) listener).onBytesRead(bytesReceived, totalBytes);
+            }
+        }
     }
 }
